Tapping or long-pressing a sleep audio row can hand the listener an outdated entry. The row's handlers keep hold of whatever object was bound last. When a new list arrives whose entry matches on the displayed fields but differs in anything else, the row is not rebound. A tap then reports the old object. A row that is animating out after a removal also still reports the removed entry.

Taps should always report the entry the row represents at the moment of the tap. Rows that no longer represent any entry should ignore taps.

At the moment `onBindViewHolder` installs two lambdas on `vSleepAudioBg` every time a row is bound. Each lambda captures the local `item` that `getItem(position)` returned for that bind. When the user taps, the listener receives exactly that captured object. The comment above the click handler claims this is safe because "a recycled row always reports its current entry". That is only true as long as every change to a row's entry goes through a fresh bind.

The item callback passed to `ListAdapter` breaks that assumption on purpose. `areItemsTheSame` keys rows on name and file path. `areContentsTheSame` compares only `isChecked`, `getName` and `isChoose`. Its comment already says that when those match "the row is not rebound, even if other fields differ". So when a caller submits a new list, DiffUtil can decide an entry is the same item with the same contents even though the new object differs in some field the row does not display. In that case `onBindViewHolder` is not called for the row. Its lambdas still hold the object from the previous list, and a tap delivers that stale instance.

Here is a concrete case. The first list holds one entry with name "Rain", a path, and `isChecked` and `isChoose` both false. A second list holds a new object with the same name, path and flags but a different value in some field the row does not show. DiffUtil reports no change for position 0. Under the present lines, tapping the row calls `onClick` with the first object. Whatever the fragment does with that extra field uses the old value. Under the new lines, tapping looks up position 0 in the adapter's current list and hands over the second object.

The second case is removal. When an entry disappears from the submitted list, its view holder stays on screen for the removal animation, and its `vSleepAudioBg` is still clickable. Today the captured lambda fires and reports the entry that was just removed. The caller then acts on data that is no longer in the list. After the change, the holder's adapter position is `RecyclerView.NO_POSITION` during that time, so the lookup yields nothing and the tap is ignored.

The fix is to stop capturing the entry at bind time and resolve it when the tap happens. Because the handlers then no longer depend on the bound item, there is no reason to reinstall them on every bind. I install them once in `onCreateViewHolder`, where the `ItemViewHolder` is created. Each lambda closes over the holder itself, which is effectively final there. At tap time it asks a small private helper for the holder's current entry.

The helper takes the holder's adapter position. It returns null if the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`, and otherwise returns `getItem(position)`. The adapter position already accounts for updates that DiffUtil has dispatched but that have not yet been laid out, so it matches the list `getItem` reads from. The upper bound check is cheap insurance against an inconsistent moment rather than something I expect to trigger. I use `getAdapterPosition` because every RecyclerView version has it. The adapter is not nested in a concat adapter here, so binding and absolute positions agree anyway.

The code offers one other route that I decided against. I could widen `areContentsTheSame` to compare every field, so that any difference forces a rebind and refreshes the captured item. That would mean relying on the full shape of `SleepAudioData`. It would also turn a cosmetic no-op into a visible rebind for fields the row never shows. And it would not help at all with the removal case, because a removed row is never rebound. The `ItemViewHolder` also has helper setters that target `cvSleepAudio`, but the current handlers live on `vSleepAudioBg`. Switching the target view would change which area of the row responds to touches, and nothing in the task asks for that. I leave those helpers alone and keep attaching to `vSleepAudioBg` directly through the binding.

The long-press contract needs care. Today the long-press lambda returns false when there is no listener, so the press falls through to the click handler, and returns true after calling `onLongPress`. I keep both of those. I add a third exit: when the listener exists but the row has no current entry, it returns false. The click handler that may then run does the same lookup, finds nothing, and also does nothing. So a row that is animating out produces no callback of either kind. The comment about consuming the press moves along with the lambda and gains a sentence about this case.

Setting the listener late still works as before. Both lambdas read the `onSleepAudioDataClickListener` field at tap time. A null listener still disables both taps and long presses. The javadoc on the setter remains true, and I extend it to say that taps on a row being removed are ignored, since a caller could notice that difference.

`onBindViewHolder` shrinks to the visual work: the name text, the two icon visibility switches and the existing `LogUtil` line. None of that changes. The two icons still follow `isChecked` and `isChoose` independently, and the log message is untouched.

Several comments become false and have to be corrected. The file header says `onBindViewHolder` "re-installs the handlers for each row", which stops being true. The comment in `areContentsTheSame` should now add that skipping a rebind does not leave taps reporting an outdated entry. The old comment about handlers capturing the bind's item goes away together with those handlers, and a new comment in `onCreateViewHolder` explains the lookup at tap time.

Callers are unaffected at the API level. The fragment creates the adapter with the no-argument constructor and calls `setOnSleepAudioDataClickListener` with an anonymous `OnSleepAudioDataClickListener`. Those signatures stay exactly as they are. The only behavioural differences it can observe are fresher objects in `onClick` and `onLongPress`, and silence for taps on rows that are leaving the list.

A test should pin down both scenarios. First, submit a list, then submit a second list whose entry is a different instance that is equal on name, path, checked and choose, wait for the diff to apply, perform a click on the row's `vSleepAudioBg`, and assert that the listener received the second instance rather than the first. Second, remove an entry, click its holder before the animation finishes, and assert that neither callback fires. It is also worth checking that a long press with a null listener still returns false, and that with a listener it returns true and calls only `onLongPress`.

@@ -2,7 +2,8 @@
  * Shows a list of sleep audio entries, each as a row with its name and two indicator icons, and
  * forwards taps and long presses to one listener. ListAdapter diffs submitted lists using name and
  * file path for identity and the checked, name and choose fields for content. onBindViewHolder
- * rebinds those fields and re-installs the handlers for each row.
+ * rebinds those fields; the tap handlers are installed once per row and look up the row's current
+ * entry when a tap happens.
  */
 package com.selviro.nankasound.adapter;
 
@@ -36,7 +37,8 @@
             public boolean areContentsTheSame(@NonNull SleepAudioData oldItem, @NonNull SleepAudioData newItem) {
                 // Only the checked flag, name and choose flag are compared, which are the fields
                 // the row displays; when these are equal the row is not rebound, even if other
-                // fields differ.
+                // fields differ. Taps look the entry up when they happen, so they still report the
+                // newest object rather than the one from the last bind.
                 return oldItem.isChecked() == newItem.isChecked() && oldItem.getName().equals(newItem.getName()) && oldItem.isChoose() == newItem.isChoose();
             }
         });
@@ -47,7 +49,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDiySleepAudioBinding binding = ItemDiySleepAudioBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new ItemViewHolder(binding);
+        ItemViewHolder vh = new ItemViewHolder(binding);
+
+        // Handlers are installed once per row and resolve the row's entry at tap time, so they
+        // always report the entry the row represents now, even when a new list keeps the row
+        // without rebinding it.
+        // Returning true consumes the long press so the plain click handler does not also run;
+        // without a listener, or for a row that no longer has an entry (for example while it
+        // animates out), it returns false and the press falls through.
+        binding.vSleepAudioBg.setOnLongClickListener(v -> {
+            if (onSleepAudioDataClickListener == null) return false;
+
+            SleepAudioData item = getCurrentItem(vh);
+            if (item == null) return false;
+
+            onSleepAudioDataClickListener.onLongPress(item);
+
+            return true;
+        });
+
+        binding.vSleepAudioBg.setOnClickListener(v -> {
+            if (onSleepAudioDataClickListener == null) return;
+
+            SleepAudioData item = getCurrentItem(vh);
+            if (item == null) return;
+
+            onSleepAudioDataClickListener.onClick(item);
+        });
+
+        return vh;
     }
 
     @Override
@@ -73,29 +103,22 @@
         }else {
             vh.binding.ivSleepAudioSelectNo.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Returning true consumes the long press so the plain click handler does not also run;
-        // without a listener it returns false and the press falls through.
-        vh.binding.vSleepAudioBg.setOnLongClickListener(v -> {
-            if (onSleepAudioDataClickListener == null) return false;
+    /**
+     * Returns the entry the given row represents right now, or null if the row has no valid
+     * position, which happens while it is being removed.
+     */
+    private SleepAudioData getCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return null;
 
-            onSleepAudioDataClickListener.onLongPress(item);
-
-            return true;
-        });
-
-        // Handlers are installed on every bind and capture this bind's item, so a recycled row
-        // always reports its current entry.
-        vh.binding.vSleepAudioBg.setOnClickListener(v -> {
-            if (onSleepAudioDataClickListener == null) return;
-
-            onSleepAudioDataClickListener.onClick(item);
-        });
+        return getItem(position);
     }
 
     /**
      * The listener is read at tap time, so it can be set after rows are bound; null disables both
-     * taps and long presses.
+     * taps and long presses. Taps on a row whose entry has been removed from the list are ignored.
      */
     public void setOnSleepAudioDataClickListener(OnSleepAudioDataClickListener onSleepAudioDataClickListener) {
         this.onSleepAudioDataClickListener = onSleepAudioDataClickListener;
